In the recharge bottom sheet, a user can confirm a payment without having chosen a payment method. Tapping a checked method again also clears it. In either case the sheet still closes and the charge goes ahead with QQ Pay, which nobody picked. A payment must only start with a method the user has actually chosen. Until there is a choice, the confirm button should look inactive and do nothing. Once a method is picked it should stay picked until another one is chosen, whether the user taps the label or the checkbox.

The confirm handler derives the payment method from the checkboxes at the moment of the tap. It asks whether `alipayCheckbox` is checked, then whether `wechatPayCheckbox` is checked, and otherwise takes `PayWays.QQPay`. That last branch covers two different situations: the QQ box is checked, or no box is checked at all. The comment above it even says so. For a screen that starts a payment, "nothing chosen" must not quietly mean one particular provider.

The empty state is easy to reach, because `changeCheckedBox` only acts when its target is checked. When a box becomes unchecked, the function returns without effect, so nothing restores a selection. The labels lead to the same place, since each one calls `performClick()` on its checkbox and that toggles it. If the layout checks no box by default, which I still have to look up, the sheet even opens in this state.

Take a user who taps the Alipay label twice and then confirms. The first tap checks `alipayCheckbox` and clears the other two boxes. The second tap unchecks `alipayCheckbox`, and `changeCheckedBox` does nothing. On confirm both `isChecked` tests are false, so `toRecharge` receives `PayWays.QQPay`. The user last touched Alipay and is charged through QQ Pay.

The root cause is that the choice is stored nowhere. It is implied by three independent booleans, which can express "none" although the handler has no answer for "none". I therefore want one explicit field, `pickedOption`, which is null until a method is picked and which the confirm handler reads directly. The checkboxes then only display that field and report taps.

The smallest repair would be a third `isChecked` test before QQ Pay and an early return when nothing is checked. That stops the wrong charge, but it leaves a button that looks usable and silently ignores the tap, and a second tap on a method still clears it. Preselecting Alipay would avoid the empty state too, but it makes the choice on the user's behalf, which is the same mistake with a different provider. Replacing the checkboxes with a radio group would mean changing the layout and the widgets, and the behaviour I need does not require that.

Apart from its icon line in `initViews`, each method currently appears in four places: a checked-change subscription, a label subscription, a line in `changeCheckedBox` and a branch in the confirm handler. I pair the `PayWays` value with its label and checkbox in a small private class, `PayOption`, and keep the three of them in `payOptions`. The subscriptions become one loop, and the confirm handler passes on `option.payWay`. The link between a box and the provider it stands for is then written down once.

`payOptions` has to be lazy. Its entries hold views, and those views exist only after `initViews` has set the content view, whereas an ordinary property initializer would run during construction. `onCreate` already calls `initViews` before `initClick`, and the loop in `initClick` is the first use, so the list is built at the right time. I extend the comment in `onCreate`, because the call order now matters for this lookup as well.

All picking goes through `pick`. It returns at once if the option is already picked. Otherwise it stores the option, sets every checkbox to match and refreshes the confirm button. The field has to be assigned before the boxes are touched. Clearing the previously picked box fires an unchecked event, and `onCheckedChange` must see that this box is no longer the pick, or it would check it again.

`onCheckedChange` has two cases to handle. A box that becomes checked is picked. A box that becomes unchecked while it is still the picked one was tapped a second time, so it is checked again. The platform's `CompoundButton` does not notify its listener for a change made inside that same notification, so this correction does not loop. Even if `GpCheckbox` did send another event, it would arrive as checked for the option already picked, and `pick` would return immediately.

With the new lines, the double tap on the Alipay label ends differently. The first tap calls `pick` with the Alipay option, which sets `pickedOption`, checks that box and enables the button. The second tap calls `pick` with the same option and returns, so the box stays checked. On confirm, `toRecharge` receives `PayWays.Alipay`. If the user then tapped the QQ checkbox instead of confirming, its checked event would move the pick to QQ Pay and clear the Alipay box.

For a sheet that opens with no box checked, the present lines hand over `PayWays.QQPay` on an immediate confirm. With the new lines `showConfirmState` runs from `initViews` while `pickedOption` is null, so `recharge` is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because I don't know that the button's background or text colour has a disabled look. After the first pick the same function enables the button and puts the alpha back to 1.

A layout that checks a box by default must keep working. `RxCompoundButton.checkedChanges` emits the current state on subscription, so a preset box reaches `onCheckedChange` as checked and becomes the pick straight away. The button is therefore usable as soon as `initClick` has finished. If the layout checked two boxes, the first one in `payOptions` would win, and since the list keeps the order Alipay, WeChat, QQ, that matches the precedence of the present confirm handler.

The confirm subscription keeps its click transformer and still calls `dismiss()` before `toRecharge`. Both calls now sit inside a null check on `pickedOption`. A disabled view receives no click from touch, so this check matters only for a click triggered from code, in which case the sheet stays open and no callback is made. For whoever supplies the callback, the one difference is that `PayWays.QQPay` now arrives only when QQ Pay is really picked. The constructor and the callback type need no change for that.

A test should open the sheet with no preset box and check that `recharge` is disabled and that a forced `performClick()` neither dismisses the sheet nor calls `toRecharge`. It should then tap each method once through its label and once through its checkbox, and expect exactly one checked box and the matching `PayWays` value on confirm. Tapping the same method twice, by either route, must leave it checked. A last case should start from a preset box and expect the button to be enabled without any tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking one of three payment methods and confirming a charge of the
  * given amount. onCreate first inflates and styles the layout in initViews, then initClick wires
- * the views with RxBinding streams. changeCheckedBox keeps the three checkboxes mutually
- * exclusive, and tapping a method's label toggles its checkbox. The confirm button closes the
- * sheet and hands the chosen PayWays to the toRecharge callback.
+ * the views with RxBinding streams. Tapping a method's label or checkbox picks that method, and
+ * it stays picked until another one is chosen. The confirm button is disabled while nothing is
+ * picked; after that it closes the sheet and hands the picked PayWays to the toRecharge callback.
  */
 package com.zalrotia.grapes.usermodule.mvvm.ui.view
 
@@ -43,10 +43,23 @@
     private val toRecharge: (PayWays) -> Unit
 ) : BottomSheetDialog(context) {
 
+    // The payment methods on offer. Built on first use, because the views only exist once
+    // initViews has set the content view.
+    private val payOptions by lazy {
+        listOf(
+            PayOption(PayWays.Alipay, alipayTxt, alipayCheckbox),
+            PayOption(PayWays.WechatPay, wechatPayTxt, wechatPayCheckbox),
+            PayOption(PayWays.QQPay, qqpayTxt, qqpayCheckbox)
+        )
+    }
+
+    // The method to charge with, or null as long as none is picked.
+    private var pickedOption: PayOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view has to exist before initClick subscribes to its views, so initViews
-        // runs first.
+        // The content view has to exist before initClick builds payOptions and subscribes to the
+        // views, so initViews runs first.
         initViews()
         initClick()
     }
@@ -71,6 +84,9 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+
+        // Nothing is picked yet, so the sheet starts with an inactive confirm button.
+        showConfirmState()
 
         // Enlarge the amount that follows the 5-character prefix
         recharge.text = SpannableString("确认支付 $money 元").also {
@@ -99,58 +115,56 @@
                     ) {}
             }
 
-        // Every checked-state change of each box goes through changeCheckedBox, which decides the
-        // states of the other boxes.
-        RxCompoundButton.checkedChanges(alipayCheckbox).subscribe {
-            changeCheckedBox(alipayCheckbox)
-        }
+        // checkedChanges emits the current state on subscription, so a box that the layout has
+        // already checked becomes the pick right here.
+        payOptions.forEach { option ->
+            RxCompoundButton.checkedChanges(option.checkbox).subscribe { checked ->
+                onCheckedChange(option, checked)
+            }
 
-        RxCompoundButton.checkedChanges(wechatPayCheckbox).subscribe {
-            changeCheckedBox(wechatPayCheckbox)
-        }
-
-        RxCompoundButton.checkedChanges(qqpayCheckbox).subscribe {
-            changeCheckedBox(qqpayCheckbox)
-        }
-
-        // Tapping a method's label clicks its checkbox, which toggles it and feeds the same
-        // checked-change stream.
-        RxView.clicks(alipayTxt).subscribe {
-            alipayCheckbox.performClick()
-        }
-
-        RxView.clicks(wechatPayTxt).subscribe {
-            wechatPayCheckbox.performClick()
-        }
-
-        RxView.clicks(qqpayTxt).subscribe {
-            qqpayCheckbox.performClick()
+            RxView.clicks(option.label).subscribe {
+                pick(option)
+            }
         }
 
         RxView.clicks(recharge).compose(RxUtils.LoadingTransformer.clickTransformer())
             .subscribe {
-                dismiss()
-                // The first checked box wins, in Alipay, WeChat, QQ order; with no box checked,
-                // the else branch yields QQPay.
-                toRecharge(
-                    if (alipayCheckbox.isChecked) PayWays.Alipay
-                    else if (wechatPayCheckbox.isChecked) PayWays.WechatPay
-                    else PayWays.QQPay
-                )
+                // The button is disabled until a method is picked. A click made from code before
+                // that leaves the sheet open and charges nothing.
+                pickedOption?.let { option ->
+                    dismiss()
+                    toRecharge(option.payWay)
+                }
             }
     }
 
     /**
-     * Only a box that has just become checked acts here: it stays checked and the others are
-     * cleared. Clearing them fires their own change events, but those arrive unchecked and return
-     * without effect, so the calls do not loop.
+     * A box that has just become checked is picked. The picked box cannot be unchecked by tapping
+     * it again, so it is checked once more; any other unchecked box needs no action.
      */
-    private fun changeCheckedBox(target: GpCheckbox) {
-        if (target.isChecked) {
-            alipayCheckbox.isChecked = alipayCheckbox == target
-            wechatPayCheckbox.isChecked = wechatPayCheckbox == target
-            qqpayCheckbox.isChecked = qqpayCheckbox == target
+    private fun onCheckedChange(option: PayOption, checked: Boolean) {
+        if (checked) {
+            pick(option)
+        } else if (option === pickedOption) {
+            option.checkbox.isChecked = true
         }
+    }
+
+    /**
+     * Makes the given option the only picked one. pickedOption is set before the boxes, so that
+     * the change events fired by updating them find the new pick and return without effect.
+     */
+    private fun pick(option: PayOption) {
+        if (option === pickedOption) return
+        pickedOption = option
+        payOptions.forEach { it.checkbox.isChecked = it === option }
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        val ready = pickedOption != null
+        recharge.isEnabled = ready
+        recharge.alpha = if (ready) 1f else 0.4f
     }
 
     private fun drawableLeft(t: GpTextView?, icon: IIcon, @ColorRes color: Int) {
@@ -162,4 +176,13 @@
                 .sizeDp(30) as Drawable, null, null, null
         )
     }
+
+    /**
+     * One payment method together with the label and the checkbox that stand for it in the sheet.
+     */
+    private class PayOption(
+        val payWay: PayWays,
+        val label: GpTextView,
+        val checkbox: GpCheckbox
+    )
 }
